Dragging a flower feels wrong. As soon as the left button goes down, the flower jumps so that its centre sits under the cursor, wherever on the sprite it was grabbed. It should keep the grabbed point under the cursor instead. Pressing on empty canvas while a flower is selected should still bring it over, centred as today. Shift snapping has two problems. It uses its own cursor rule instead of the flower's position. It also puts flowers at negative level coordinates into the wrong tile. Snapping should always pick the tile the flower's top-left corner lies in. The saved level format stays the same.

Today `tick` moves the flower on every tick where `Game.getMouse().fullLeft` holds, the Hand tool is active, this flower is the shared `selected`, the slider is not hovered and the cursor is right of x 180. In the free case it sets `x` and `y` to the cursor in level coordinates minus 9, so the 18-pixel sprite is always centred under the cursor. The code keeps no memory of where the press started. Grab a flower near its edge and it snaps 9 pixels or so on the first tick of the drag. The hover box reaches 30 pixels above the sprite, so a press near the top of that box makes the flower jump up to about 39 pixels. For an editor whose whole job is placing things precisely, that is the most visible roughness in this class.

The shift branch has its own rule. It takes the cursor minus 6, divides by `Tile.TILEWIDTH` or `Tile.TILEHEIGHT`, and multiplies back. The comment's example, where 94/36 gives 2, shows the tile sizes are integers, so the division is integer division. The `Math.floor` around it then does nothing, and the quotient truncates toward zero. For a cursor at level x -10 that means (-16)/36 = 0, so the flower lands at 0, one tile to the right of the tile the cursor is in. Levels scroll through `xOff` and `yOff`, so negative positions can be reached. The -6 is also unrelated to the -9 used when not snapping, so the snapped cell follows a slightly different point than the sprite the user sees.

My plan is to track the drag as state. I need a `dragging` flag and a grab offset, `grabX` and `grabY`. The flag is cleared on any tick where `fullLeft` is false, which is probably the held-button state of the mouse class. The first tick that meets the old drag condition while `dragging` is false starts a drag. If `hovered` is true at that moment, the offset is the cursor's level position minus `x` and `y`, so the flower keeps that point under the cursor. If the press began elsewhere on the canvas, the offset is 9 and 9. That keeps today's click-to-bring-here behaviour, where the flower comes to the cursor centred, matching `centerX` and `centerY`. After that, every tick sets the position to the cursor minus the offset. The condition that gates moving is the same expression as before, so the sidebar cut-off and the slider check behave exactly as they do now.

I considered computing the offset only on ticks where `Game.getMouse().isLeft()` fires. That looks like a fresh press, since selection already keys on it. But its exact meaning is defined elsewhere, and the held flag together with my own state gives a clean edge that I control here. It also covers the case where the button goes down in the sidebar and the cursor then crosses into the canvas. In that case the drag starts when the condition first holds, with `hovered` most likely false, so the flower comes over centred, as it does today.

Order within `tick` matters. The selection check runs first and can set `selected = this` on the same tick as the press, so a press on an unselected flower selects it and starts the grab at once, with `hovered` computed from the current `x` and `y`. If the cursor strays onto the slider or into the sidebar mid-drag, the flower just stops following, and `dragging` stays set. When it returns, the original grab point is still honoured. Releasing the button clears the state.

For snapping I want one rule: the unsnapped position, cursor minus grab offset, rounded down to the start of its tile. I put this in a small private helper that divides as a double and floors, then multiplies by the tile size and casts back to `int`. Taking the size as a double means it works however `Tile.TILEWIDTH` is declared. I chose this over `Math.floorDiv` because that needs integral arguments, and I would rather not depend on a declaration I have not checked. Snapping the sprite's own corner also means a grabbed flower snaps based on where the user sees it, not on a fixed cursor offset.

Here are example values with 36-pixel tiles, a centred drag, and the cursor at level x 100. Today the snap gives (94/36)*36 = 72. The new rule gives x = 91 and floor(91/36) = 2, so 72 as well. With the cursor at level x -10, today gives 0. The new rule gives x = -19 and floor(-0.53) = -1, so -36, the tile the flower actually overlaps. There is one intended change. The old -6 and the new -9 differ by 3 pixels, so at cursor level x 42 the old rule gives 36/36 = 1, which is 36, while the new one gives x = 33 and floor(33/36) = 0, which is 0. The snapped cell now follows the sprite's corner, which is the point of the change.

The free-drag example is this: a flower at x 50 is grabbed with the cursor at level x 52 and then moved to 60. Today it is placed at 52 - 9 = 43 on the first tick. With the change the offset is 2, so it stays at 50 and then follows to 58.

Nothing outside the class has to change. The constructor signature stays as it is, since it is called with 0 and with a parsed type. `type`, `x` and `y` keep their meanings, so the save line that writes them is unaffected. `xset` and `yset` are still updated on every moving tick, as before. The two comments that describe the old formulas go away with them. I also extend the class header so it mentions that the grab point is kept.

A test should pin down a few things. Pressing on the flower at an offset and moving the cursor keeps that offset. Pressing on empty canvas centres the flower, as today. Releasing and pressing again recomputes the offset. Shift snapping at negative level coordinates lands in the tile below or left of the origin, for example -19 going to -36. The helper also has a boundary case: 36 stays 36 and 35 goes to 0.

@@ -2,7 +2,8 @@
  * A flower entity whose type, 0 to 2, comes from a slider and picks one 18-pixel column of the
  * flower sheet each tick. A left click selects it through the shared selection, and it shows its
  * slider while selected with the Hand tool. Holding the left button drags it, snapping to the tile
- * grid while shift is held.
+ * grid while shift is held. A drag that starts on the flower keeps the grabbed point under the
+ * cursor; one that starts elsewhere brings the flower over, centred on the cursor.
  */
 package com.obtevio.levelCreator.entities;
 
@@ -23,6 +24,10 @@
 	private BufferedImage preImage;
 	
 	private Slider typeS;
+	
+	// Whether a drag is in progress, and where relative to x and y the cursor holds the flower.
+	private boolean dragging;
+	private int grabX, grabY;
 	
 	public int type;
 	
@@ -54,17 +59,36 @@
 			typeS.tick(10, 70, false);
 		}
 		
+		if(!Game.getMouse().fullLeft) {
+			dragging = false;
+		}
+		
 		if(Game.getMouse().fullLeft && LevelEditorLauncher.game.getMain().currentTool == Main.tools.Hand && selected == this && !typeS.hovered && Game.getMouse().getMouseX()> 180) {
+			int mouseX = Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff;
+			int mouseY = Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff;
+			
+			if(!dragging) {
+				dragging = true;
+				if(hovered) {
+					// Grabbed on the flower: keep that point of it under the cursor.
+					grabX = mouseX - x;
+					grabY = mouseY - y;
+				}else {
+					// Pressed elsewhere: the flower comes to the cursor, centred on it;
+					// centerX and centerY add the same 9 back.
+					grabX = 9;
+					grabY = 9;
+				}
+			}
+			
+			x = mouseX - grabX;
+			y = mouseY - grabY;
+			
 			if(Game.getKeyManager().shift) {
-				// The cursor is moved 6 pixels back, divided by the tile size and multiplied back.
-				// With tiles 36 wide, a level x of 100 gives (94/36)*36 = 72.
-				x = (int) Math.floor((Game.getMouse().getMouseX()-6-LevelEditorLauncher.game.getMain().xOff)/Tile.TILEWIDTH)*Tile.TILEWIDTH;
-				y = (int) Math.floor((Game.getMouse().getMouseY()-6-LevelEditorLauncher.game.getMain().yOff)/Tile.TILEHEIGHT)*Tile.TILEHEIGHT;
-			}else {
-				// Subtracting 9, half the sprite, centres it on the cursor; centerX and centerY
-				// add the same 9 back.
-				x = Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff-9;
-				y = Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff-9;
+				// With tiles 36 wide, a centred drag at level x 100 puts x at 91, which snaps to 72;
+				// at level x -10 it puts x at -19, which snaps to -36.
+				x = snap(x, Tile.TILEWIDTH);
+				y = snap(y, Tile.TILEHEIGHT);
 			}
 			xset.setValue(x);
 			yset.setValue(y);
@@ -83,6 +107,12 @@
 		}
 	}
 
+	// Rounds a level coordinate down to the start of the tile it lies in. Flooring the quotient
+	// as a double keeps positions left of or above the origin in their own tile.
+	private int snap(int value, double size) {
+		return (int) (Math.floor(value / size) * size);
+	}
+
 	@Override
 	public int centerX() {
 		return x+9;
